Linking QuickTime clones only works when the selection is a single track. If the user has selected the Live2D model track together with, say, a sound track, the command refuses, although it is clear which model is meant. It should accept any selection holding exactly one Live2D model track and ignore the other tracks. An empty selection and one with several model tracks should still be refused with today's count message. Several tracks with no model among them should get the "not a model track" message instead. A refused selection should be turned away before the project's resources and documents are read.

The command behind linkQuickTimeClones needs one Live2D model track, because that track's resource and its position and scale values serve as the template for the documents the converter makes. What it actually tests first is something narrower: that the whole selection has length one. Only after that does it look at what kind of track tracks[0] is. The count is therefore taken over all tracks, while the need is only about model tracks.

The consequence is easy to trace. Take a selection of two tracks, a Live2D model track and a track of some other kind. Under the present condition, tracks.length is 2, so tracks.length != 1 is true, the CUBI-0048 message appears and the method returns. The instanceof test is never reached, although it would have found the one usable track immediately. The user has to deselect the harmless track and start again.

With the count moved to model tracks, the same input goes through. The selection is not empty, the scan finds one MvTrack_Live2DModel, neither refusal applies, and modelTracks[0] goes to the converter just as the cast track does today. The position of the model in the array does not matter: model first or model last gives the same lmodelTrack.

A second example shows the one place where a refusal changes its message. Two selected tracks, neither of them a model, give CUBI-0048 today because of the length. In the new order the scan comes back empty and the answer is CUBI-0049, the message a single non-model track already gets. That fits better: the number of tracks is no longer what is wrong, the missing model is. I name this in the task because a user can notice it.

The other refusals keep their messages. A null or zero-length array still gives CUBI-0048. One track that is not a model still gives CUBI-0049, since the selection is non-empty and holds no model. Two or more model tracks still give CUBI-0048, now from a check of their own after the scan. I have not checked the wording of the two messages, so it is worth reading CUBI-0048 once to confirm it still reads sensibly when other tracks are allowed next to the model.

For several model tracks I considered simply taking the first one. That would be a silent guess: each model track has its own resource, position and scale, and the order of the selection array is probably not something the user controls on purpose. Every document created in the run would then be built on that guess. Refusing is what happens now, and it remains the honest answer.

Running the converter once per model track does not work either. The documents are keyed by name in docPool, and the converter skips clones that already have a document there. After a first run had created the documents, a second run with another model would probably find every name taken and do nothing. Supporting several models would need a naming scheme, which is a different feature.

Asking the user to choose among the models would be friendlier, but it needs a label for each track and a translated prompt. I would have to invent both, and the strings live behind Translator.tr2 keys that I cannot add from here. The existing two messages cover all the refusals, so I stay with them.

The present order of work is also awkward. The resource refs are fetched and the whole name map is filled before the selection is examined, while the comment above the check says a bad selection is rejected before any work starts. Since I am rearranging the selection checks anyway, I put them first and read the resources and documents only once a single model track is known. The project and doc variables are still set at the top of the try block, as doc is needed to reach the selection.

That reordering is safe for a good selection: the converter gets the same resourceRefs, a map filled in the same way, and the same doc, project, resRef and lmodelTrack. For a refused selection the only difference is that the reading no longer happens. If reading the resources were to throw, a user with a bad selection would now see the message rather than only a stack trace, which is an improvement if anything.

I split out two private helpers. collectModelTracks does the filtering and returns an array, so the caller can tell none, one and many apart by length. A helper that returned a single track or null would blur none and many, and those need different messages. mapDocsByName takes over the loop that fills the name map, which keeps the main method readable as checks first, then inputs, then the run. The rule that a later document wins on a shared name stays, because put is still called in array order.

Some small cases fall out of the filter. A null element in the array fails instanceof and is passed over, and a subclass of MvTrack_Live2DModel counts as a model, exactly as the present test treats it. The list is a raw one with a cast on toArray, matching the raw HashMap already used here; the array handed to toArray is of the right runtime type, so the cast holds.

Nothing outside has to move. L2DAnimeAppCtrl calls linkQuickTimeClones without arguments and ignores any result, and the QuickTimeCloneConverter constructor receives the same arguments in the same order. The comment at the top and the method's Javadoc do have to change, since both describe a single selected track and would mislead the next reader about what is accepted.

A test should pin down the selection table: null and empty give the count message; one non-model and several non-models give the kind message; two models, with or without other tracks, give the count message; and one model alone, first or last among others reaches the converter with that very track. It should also check that a refused selection never asks the project for its resource refs. The dialogs are static JOptionPane calls, so such a test probably needs some way to intercept them; collectModelTracks itself is plain enough to be checked by reading.

@@ -2,13 +2,16 @@
  * Creates new anime documents in the current project from existing ones. duplicateDoc copies the
  * current document under a name that no document in the project has. If the settings dialog
  * confirms the copy, it adds the copy, re-sorts the project and makes the copy current.
- * linkQuickTimeClones checks that exactly one Live2D model track is selected. It then hands the
+ * linkQuickTimeClones looks for the Live2D model track in the selection. Tracks of other kinds
+ * may be selected along with it, but there must be exactly one model track. It then hands the
  * project's resources, a name-to-document map and that track to a QuickTimeCloneConverter run
  * under progress, and the converter reaches host and editor through this object.
  */
 package jp.telvifen.anime.ctrl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -91,41 +94,43 @@
     /**
      * Creates a lip-synced document for every QuickTime clone resource that has
      * no document of its name yet, based on the selected model track.
+     * <p>
+     * The selection may hold tracks of any kind, as long as exactly one of them
+     * is a Live2D model track; the others are ignored. Any other selection is
+     * refused with a message and leaves the project untouched.
      */
     public void linkQuickTimeClones() {
         try {
             final L2DAnimeProject project = this.host.getProject();
             final L2DAnimeDoc doc = this.host.getCurrentDoc2();
-            final IResourceRef[] resourceRefs = project.getResources().getAllResourceRefs();
-            final L2DAnimeDoc[] docs = project.getDocuments();
-
-            // Maps each document name to its document so the converter can skip clones that
-            // already have a document and register the ones it creates; when two documents share a
-            // name, the later one wins.
-            final HashMap docPool = new HashMap();
-            for (int i = 0; i < docs.length; i++) {
-                docPool.put(docs[i].getName(), docs[i]);
-            }
-
             final IMvTrack[] tracks = doc.getUiSelection().getTracks();
-            // A null, empty or multi-track selection is rejected with a message before any work
-            // starts.
-            if (tracks == null || tracks.length != 1) {
+            // A null or empty selection is rejected with a message. All selection checks come
+            // before the project's resources and documents are read.
+            if (tracks == null || tracks.length == 0) {
                 JOptionPane.showMessageDialog(GuiUtils.getActiveWindow(), Translator.tr2("CUBI-0048"));
                 return;
             }
 
-            final IMvTrack track = tracks[0];
-            // The single selected track must be a Live2D model track, because its resource and its
-            // position and scale values become the template for every document the converter
-            // creates.
-            if (!(track instanceof MvTrack_Live2DModel)) {
+            // Only model tracks count from here on. Without one there is no template for the new
+            // documents, however many other tracks are selected.
+            final MvTrack_Live2DModel[] modelTracks = this.collectModelTracks(tracks);
+            if (modelTracks.length == 0) {
                 JOptionPane.showMessageDialog(GuiUtils.getActiveWindow(), Translator.tr2("CUBI-0049"));
                 return;
             }
 
-            final MvTrack_Live2DModel lmodelTrack = (MvTrack_Live2DModel) track;
+            // The resource and the position and scale values of one model track become the template
+            // for every document the converter creates, so the choice between several model tracks
+            // is left to the user.
+            if (modelTracks.length > 1) {
+                JOptionPane.showMessageDialog(GuiUtils.getActiveWindow(), Translator.tr2("CUBI-0048"));
+                return;
+            }
+
+            final MvTrack_Live2DModel lmodelTrack = modelTracks[0];
             final IResourceRef resRef = lmodelTrack.getResource();
+            final IResourceRef[] resourceRefs = project.getResources().getAllResourceRefs();
+            final HashMap docPool = this.mapDocsByName(project.getDocuments());
 
             // The conversion continues in QuickTimeCloneConverter, which also adds its new
             // documents to the same docPool map.
@@ -136,4 +141,38 @@
         }
     }
 
+    /**
+     * Picks the Live2D model tracks out of a selection.
+     * 
+     * @param tracks Selected tracks of any kind
+     * @return the model tracks in selection order, empty if there are none
+     */
+    private MvTrack_Live2DModel[] collectModelTracks(final IMvTrack[] tracks) {
+        final List found = new ArrayList();
+        for (int i = 0; i < tracks.length; i++) {
+            if (tracks[i] instanceof MvTrack_Live2DModel) {
+                found.add(tracks[i]);
+            }
+        }
+
+        return (MvTrack_Live2DModel[]) found.toArray(new MvTrack_Live2DModel[found.size()]);
+    }
+
+    /**
+     * Maps each document name to its document.
+     * 
+     * @param docs Documents of the project
+     * @return a new map that the converter may extend
+     */
+    private HashMap mapDocsByName(final L2DAnimeDoc[] docs) {
+        // The converter uses the map to skip clones that already have a document and to register
+        // the ones it creates; when two documents share a name, the later one wins.
+        final HashMap docPool = new HashMap();
+        for (int i = 0; i < docs.length; i++) {
+            docPool.put(docs[i].getName(), docs[i]);
+        }
+
+        return docPool;
+    }
+
 }
